The six Handler-based game.php requests (notice list, notice read, game list, fcm switch, gift list and gift code) each carry their own copy of the send, check, parse and post steps, and the copies have drifted apart in logging and failure reporting. They also share one real gap: the request is sent before the try block, so anything thrown at that point ends the background thread and the handler never hears back. Every such request should go through one reply path that always posts exactly one message. Callers should see the same success and error codes, objects and query strings as today.

Each of the six asynchronous methods does the same thing. It starts a thread, takes the current millisecond time, builds the sign from the formatted key and that time, and assembles a query string. It then calls callHttpRequestAndResponse with GET against the game.php endpoint, logs (except in getFCMSwitch), obtains a Message, runs transformsException and the JSON parse inside a try, and sends the message from either the catch or the end. getFCMSwitch skips the parse and hands over result.result as it is. Apart from the model type and the query, the only differences are incidental ones. getMsgIsAlreadyRead and getGiftCodeData print the stack trace on failure and the others do not. getGiftData logs which branch ran. getMsgData logs the whole result through toString. getDownLoadData logs its parameter without masking. getFCMSwitch logs nothing at all.

That drift matters less than the structure the copies share. In every one of them the request call, and in all but getFCMSwitch the log line that reads result.result, sit above the obtainMessage call and outside the try. Suppose callHttpRequestAndResponse throws an unchecked exception, or hands back something the log line cannot dereference. The exception escapes run(), the thread dies, and the handler receives neither the success code nor the error code. The fragments and views that pass these handlers are probably waiting for one or the other to stop a spinner or fill a list, so a silent thread death leaves them stuck. The comment in getMsgIsAlreadyRead even says the message is sent exactly once. That holds only for failures inside the try.

I want one private routine that owns the second half of every one of these requests. It takes a label for logging, the finished parameter string, the model class (or null for raw text), the handler and the two codes. It logs the masked parameter, obtains the message, and inside a single try sends the GET, logs the reply, runs transformsException and, when a class is given, parses with JsonUtility and ReflectionUtils.discoverType. It then sets what and obj. The catch sets the error code, logs the failure and prints the stack trace. The routine has exactly one sendMessage call, after the try/catch, so a message goes out once on every path that returns normally. Each run() keeps its own timestamp, key, sign and query lines and ends with a single call to the routine.

I considered moving the whole thread, including the signing, into the shared routine, since the sign lines are repeated too. I am keeping the signing in each method for now. The query strings differ in which fields they carry and in their order (notice_id before phpsessid, hd before phpsessid, no session fields for gamelist and fcmswitch). Keeping each one next to its method makes it easy to check that the wire text is unchanged. The signing is also shared with the synchronous passport calls and with upDataToServer, which have their own variations (seconds in fcm, a different body in upDataToServer). That deserves its own look instead of being folded in here. The part that is broken is the reply handling, and that is what the routine takes over.

Another option was to wrap each existing run() body in an outer try/catch and leave the copies alone. That would close the gap six times over and leave six places to keep in step. The next request added would copy whichever version sits nearest. One routine means the guarantee exists once.

The routine is called on the background thread each method already starts, so threading does not change. getGiftCodeData keeps its synchronized modifier. As its comment says, the lock covers only creating and starting the thread, and that stays true.

For the parse I pass a Class and call ReflectionUtils.discoverType with it, as each of the other five methods already does with a class literal. The result goes into msg.obj as an Object. The casts at each call site only served to name a local variable, and msg.obj is an Object anyway, so the handlers receive the same concrete types as before: AlreadyReadJBean, MsgFragmentJBean, DownLoadFragmentJBean, GiftFragmentJBean and GiftCodeJBean. For getFCMSwitch the class argument is null and the raw string goes into obj, which matches the current behaviour. I assign obj only after the parse returns, so a failed parse still leaves obj unset on the error message, as the existing comment promises.

Here is an example. For getFCMSwitch with game_id 5 and device_id d, the query is the sign and time followed by &do=fcmswitch&os=android&from=u8&appid=5&device_id=d. That stays the same character for character, because the method still builds it itself. If the reply passes transformsException, the handler gets the success code with the reply text as obj, exactly as now. If callHttpRequestAndResponse throws an unchecked exception, the present code delivers nothing. The new code delivers the error code with obj unset, and the failure is logged and its stack trace printed.

A second example is getMsgData with a reply that transformsException rejects. Today the handler receives the error code, nothing is printed, and the log holds the toString of the whole result. With the routine, the handler receives the same error code with obj unset. The log shows the masked parameter, the reply text under getMsgData result.result and a failure line, and the stack trace is printed. The caller sees no difference. Only the debug output becomes the same as that of the other five requests.

Logging does change, but only as a consequence of sharing one path. The per-method lines under the second tag, the branch markers in getGiftData and the toString dump in getMsgData go away. getFCMSwitch gains a parameter and a result line. getDownLoadData now logs through maskSecrets, which leaves its text unchanged because its query holds none of the masked names. None of this reaches a handler.

Some comments become false and have to be corrected. The getMsgData javadoc says its failure path does not print the stack trace, unlike getMsgIsAlreadyRead. The getGiftData javadoc points at two log lines in the try and the catch. Both sentences go. The comments inside the old bodies, about obtaining the message before the try, sending exactly once and the stack trace in getGiftCodeData, disappear with those bodies. Their content moves into the comment on the new routine, which states the single-send rule and the null-class case. The class header still describes the Handler methods correctly: a message with either the success code and the parsed object, or the error code.

The synchronous methods (getShowPopImgData, checkAppUpdate, getPrivateKey, getRandomAccount, uploadBaseInfo, getBBSUrl) are outside this change. They throw to their callers, and that is their contract. upDataToServer posts to another endpoint with no handler. fcm and getRegInfo return values directly. None of their lines are touched.

A test should check the guarantee itself. It should use a handler that records messages and a service whose request call either returns a crafted HttpCallResult or throws a RuntimeException. Then it should assert that each of the six public methods posts exactly one message: the success code with the expected object type for a good reply, and the error code with a null obj for a rejected reply, an unparsable reply and a thrown request. For getFCMSwitch it should also assert that obj is the raw reply string. It is also worth asserting that the parameter string passed to the request call is identical to the one built today for a fixed time, so the sign and field order are pinned.

@@ -88,35 +88,14 @@
         		// Unlike getMsgData, this request adds notice_id to identify the notice being
         		// marked, alongside the session, user name and user id.
         		String parameter = "sign=" + signature +"&time=" + interfaceTime + "&do=notice_read&os=android&from=u8&appid=" + game_id + "&device_id=" + device_id + "&notice_id=" + notice_id + "&phpsessid=" + sessionId +"&username=" + username + "&userid=" + userid;
-        		Log.i("SystemService", "getMsgIsAlreadyRead parameter = " + maskSecrets(parameter));
-        		HttpCallResult result = callHttpRequestAndResponse("https://sdkapi.gamesdk.example/api/sdk/game.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
-        		Log.i("SystemService", "getMsgIsAlreadyRead result.result = " + result.result);
-				// The Message is obtained before the try, so the success path and the failure path
-				// fill in and send the same object. On failure obj is left unset.
-				Message msg = msgReadHandler.obtainMessage();
-				try {
-					transformsException(result);
-					AlreadyReadJBean readResult = (AlreadyReadJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(AlreadyReadJBean.class), result.result);
-					Log.i("tfz", "AlreadyReadJBean : " + readResult);
-					msg.what = what;
-					msg.obj = readResult;
-				} catch (Exception exception) {
-					// Any exception from the result check or from parsing sends the error code and
-					// returns early, so the message is sent exactly once.
-					msg.what = error;
-					msgReadHandler.sendMessage(msg);
-					exception.printStackTrace();
-					return;
-				}
-				msgReadHandler.sendMessage(msg);
+        		postGameRequest("getMsgIsAlreadyRead", parameter, AlreadyReadJBean.class, msgReadHandler, what, error);
             }
         }).start();
     }
     
     /**
      * Loads the notice list (do=notice) for the session user on a background thread and delivers a
-     * MsgFragmentJBean, or the error code with no object, through msgHandler. Unlike
-     * getMsgIsAlreadyRead, the failure path does not print the stack trace.
+     * MsgFragmentJBean, or the error code with no object, through msgHandler.
      */
     public void getMsgData(final String game_id, final String device_id, final Handler msgHandler, 
     		final int what, final int error, final String sessionId, final String username, final String userid) {
@@ -128,25 +107,7 @@
         		String signatureBody = key + interfaceTime;
         		String signature = Util.MD5Calc(signatureBody);
         		String parameter = "sign=" + signature +"&time=" + interfaceTime + "&do=notice&os=android&from=u8&appid=" + game_id + "&device_id=" + device_id+ "&phpsessid=" + sessionId +"&username=" + username + "&userid=" + userid;
-        		Log.i("SystemService", "getMsgData parameter = " + maskSecrets(parameter));
-        		HttpCallResult result = callHttpRequestAndResponse("https://sdkapi.gamesdk.example/api/sdk/game.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
-        		// Logs the whole HttpCallResult through toString, while the next line logs only
-        		// its result text.
-        		Log.i("SystemService", "getMsgData result.result = " + result.toString());
-        		Log.i("tfz", "result.result : " + result.result);
-				Message msg = msgHandler.obtainMessage();
-				try {
-					transformsException(result);
-					MsgFragmentJBean msgData = (MsgFragmentJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(MsgFragmentJBean.class), result.result);
-					Log.i("tfz", "msg : " + msgData);
-					msg.what = what;
-					msg.obj = msgData;
-				} catch (Exception exception) {
-					msg.what = error;
-					msgHandler.sendMessage(msg);
-					return;
-				}
-				msgHandler.sendMessage(msg);
+        		postGameRequest("getMsgData", parameter, MsgFragmentJBean.class, msgHandler, what, error);
             }
         }).start();
     }
@@ -166,22 +127,7 @@
         		String signatureBody = key + interfaceTime;
         		String signature = Util.MD5Calc(signatureBody);
         		String parameter = "sign=" + signature +"&time=" + interfaceTime + "&do=gamelist&os=android&from=u8&appid=" + game_id + "&device_id=" + device_id;
-        		Log.i("SystemService", "getDownLoadData parameter = " + parameter);
-        		HttpCallResult result = callHttpRequestAndResponse("https://sdkapi.gamesdk.example/api/sdk/game.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
-        		Log.i("SystemService", "getDownLoadData result.result = " + result.result);
-        		Log.i("tfz", "result.result : " + result.result);
-				Message msg = suggestHandler.obtainMessage();
-				try {
-					transformsException(result);
-					DownLoadFragmentJBean gameList = (DownLoadFragmentJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(DownLoadFragmentJBean.class), result.result);
-					msg.what = what;
-					msg.obj = gameList;
-				} catch (Exception exception) {
-					msg.what = error;
-					suggestHandler.sendMessage(msg);
-					return;
-				}
-				suggestHandler.sendMessage(msg);
+        		postGameRequest("getDownLoadData", parameter, DownLoadFragmentJBean.class, suggestHandler, what, error);
             }
         }).start();
     }
@@ -201,26 +147,14 @@
         		String signatureBody = key + interfaceTime;
         		String signature = Util.MD5Calc(signatureBody);
         		String parameter = "sign=" + signature +"&time=" + interfaceTime + "&do=fcmswitch&os=android&from=u8&appid=" + game_id + "&device_id=" + device_id;
-        		HttpCallResult result = callHttpRequestAndResponse("https://sdkapi.gamesdk.example/api/sdk/game.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
-				Message msg = suggestHandler.obtainMessage();
-				try {
-					transformsException(result);
-					msg.what = what;
-					msg.obj = result.result;
-				} catch (Exception exception) {
-					msg.what = error;
-					suggestHandler.sendMessage(msg);
-					return;
-				}
-				suggestHandler.sendMessage(msg);
+        		postGameRequest("getFCMSwitch", parameter, null, suggestHandler, what, error);
             }
         }).start();
     }
     
     /**
      * Loads the gift list (do=gamecode) for the session user and posts either a GiftFragmentJBean
-     * or the error code to giftHandler. The two log lines inside the try and the catch show which
-     * path ran.
+     * or the error code to giftHandler.
      */
     public void getGiftData(final String game_id, final String device_id, final Handler giftHandler, 
     		final int what, final int error, final String sessionId, final String username, final String userid) {
@@ -232,24 +166,7 @@
         		String signatureBody = key + interfaceTime;
         		String signature = Util.MD5Calc(signatureBody);
         		String parameter = "sign=" + signature +"&time=" + interfaceTime + "&do=gamecode&os=android&from=u8&appid=" +game_id + "&device_id=" + device_id+ "&phpsessid=" + sessionId + "&username=" + username + "&userid=" + userid;
-        		Log.i("SystemService", "getGiftData parameter = " + maskSecrets(parameter));
-        		HttpCallResult result = callHttpRequestAndResponse("https://sdkapi.gamesdk.example/api/sdk/game.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
-        		Log.i("SystemService", "getGiftData result.result = " + result.result);
-        		Log.i("tfz", "result.result : " + result.result);
-				Message msg = giftHandler.obtainMessage();
-				try {
-					transformsException(result);
-					GiftFragmentJBean giftData = (GiftFragmentJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(GiftFragmentJBean.class), result.result);
-					Log.i("SystemService", "don't catch getGiftData result.result ");
-					msg.what = what;
-					msg.obj = giftData;
-				} catch (Exception exception) {
-					Log.i("SystemService", "catch getGiftData result.result ");
-					msg.what = error;
-					giftHandler.sendMessage(msg);
-					return;
-				}
-				giftHandler.sendMessage(msg);
+        		postGameRequest("getGiftData", parameter, GiftFragmentJBean.class, giftHandler, what, error);
             }
         }).start();
     }
@@ -309,24 +226,7 @@
         		String signatureBody = key + interfaceTime;
         		String signature = Util.MD5Calc(signatureBody);
         		String parameter = "sign=" + signature +"&time=" + interfaceTime + "&do=get_gamecode&os=android&from=u8&appid=" + game_id + "&device_id=" + device_id + "&hd=" + hd + "&phpsessid=" + sessionId + "&username=" + username + "&userid=" + userid;
-        		Log.i("SystemService", "getGiftCodeData parameter = " + maskSecrets(parameter));
-        		HttpCallResult result = callHttpRequestAndResponse("https://sdkapi.gamesdk.example/api/sdk/game.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
-        		Log.i("SystemService", "getGiftCodeData result.result = " + result.result);
-				Message msg = popHandler.obtainMessage();
-				try {
-					transformsException(result);
-					GiftCodeJBean giftCode = (GiftCodeJBean) JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(GiftCodeJBean.class),result.result);
-					msg.what = what;
-					msg.obj = giftCode;
-				} catch (Exception exception) {
-					msg.what = error;
-					popHandler.sendMessage(msg);
-					// Unlike getGiftData, the failure path also prints the stack trace after
-					// sending the error code.
-					exception.printStackTrace();
-					return;
-				}
-				popHandler.sendMessage(msg);
+        		postGameRequest("getGiftCodeData", parameter, GiftCodeJBean.class, popHandler, what, error);
             }
         }).start();
     }
@@ -476,6 +376,33 @@
 		return callbackRule;
 	}
 
+	/**
+	 * Sends one signed GET to game.php for a Handler-based request and posts exactly one Message to
+	 * handler. It runs on the background thread the caller already started. type names the model
+	 * the reply is parsed into, or is null to hand over the raw reply text. The request, the result
+	 * check and the parse all run inside the try, so any exception, including one thrown by the
+	 * request itself, posts the error code with obj left unset instead of ending the thread
+	 * silently.
+	 */
+	private void postGameRequest(String name, String parameter, Class<?> type, Handler handler, int what, int error) {
+		Log.i("SystemService", name + " parameter = " + maskSecrets(parameter));
+		Message msg = handler.obtainMessage();
+		try {
+			HttpCallResult result = callHttpRequestAndResponse("https://sdkapi.gamesdk.example/api/sdk/game.php", "utf8", parameter, HttpUtility.HttpMethod.GET);
+			Log.i("SystemService", name + " result.result = " + result.result);
+			transformsException(result);
+			Object data = type == null ? result.result : JsonUtility.createStrongObjectFromJSON(ReflectionUtils.discoverType(type), result.result);
+			// obj is assigned only after the parse returns, so a failed parse leaves it unset.
+			msg.what = what;
+			msg.obj = data;
+		} catch (Exception exception) {
+			Log.i("SystemService", name + " failed: " + exception);
+			msg.what = error;
+			exception.printStackTrace();
+		}
+		handler.sendMessage(msg);
+	}
+
 	// Hides session ids, ID card numbers and real names before a request string is logged.
 	private static String maskSecrets(String parameter) {
 		// Replaces each value of the three names up to the next &. For example,
